The card fields test checks that typing reaches the card state, but it only listens to the number field's change callback. The expiration, CVV and ZIP callbacks are empty, so the test would still pass if one never ran or if a field called another field's callback. After the 17-digit number is refused, nothing checks what the screen was last told, or whether the field still accepts a number that fits. Please make the test cover these cases, because a screen using the fields learns about input through the callbacks. Keep every existing check.

The test composes four fields over one `CardState` and types into each of them. Only `onPanChange` does anything: it stores `it.digits` in `reportedPan`. `onExpirationChange`, `onCvvChange` and `onZipCodeChange` are all passed as `{}`. The assertions on `card.expiration`, `card.cvv` and `card.zipCode` therefore show that the state changed, but say nothing about whether the caller was told.

Take the CVV as an example. Suppose the field updated its state for "123" but stopped calling `onCvvChange`. Today `card.cvv.value.text` would still be "123" and the test would pass. The same holds if the ZIP field called the CVV callback by mistake, since both lambdas are empty. I want the first fault to leave an empty set where `setOf("Cvv")` is expected, and the second to produce a set with the wrong name in it.

I record names rather than values. `onPanChange` hands over something with `digits`, which the test already uses, but the test uses no argument from the other three callbacks. Asserting on their contents would mean relying on types that these lines do not establish. The values are already checked through the state, so what is missing is only whether the right callback ran. Each callback adds its field's name to `reportedFields`, using the same name that `host.type` takes, so that one string serves for both typing and checking.

A set suits this better than a list or a counter. A field might reasonably call its callback more than once while the formatting settles, and the number of calls is not something I want to fix in a test about wiring. Clearing the set before each input and comparing it with a set of one name still catches both a missing call and a call to the wrong field. It also means that anything reported during the first composition does not count towards a later input.

The clear, type and compare steps are the same for all four fields, so I put them in a local function, `typeAndCheckCallback`. It has to be local, or take more parameters, because `host` and `reportedFields` belong to the test body. Splitting the test into several methods is the other obvious route, but each would need the whole composition again or a shared setup, and the present sequence reads well as one story. The four inputs stay exactly as they are, and so do the assertions that follow them.

The refusal is the second gap. After "55554444333311112" is typed, the test checks that `card.pan.digits` and `card.cardNumber.value.text` still hold "5555444433331111", but it does not look at `reportedPan` again. If the field kept its state but passed the refused digits to the callback, `reportedPan` would be "55554444333311112" and the test would pass today. With a further assertion, that value fails against the 16-digit number. A form that submits what the callback last gave it would probably be the one to suffer from such a fault.

I leave that refused input on plain `host.type`, without the callback check. Whether the field stays silent or reports the unchanged number again is a detail, and both are harmless to a caller. What matters is that the last reported number is the accepted one, so that is all I assert there.

A refusal should also not leave the field stuck. I follow it with "5105105105105100", which also starts with 5 and has 16 digits, so the brand lambda gives the same brand and the length fits. This number goes through `typeAndCheckCallback`, and then the callback value, the stored digits and the shown text must all be the new number. Using a different number is important here: retyping "5555444433331111" could not tell an accepted input from one that was ignored.

The comment at the top says that the test checks the state and the PAN callback, which becomes too narrow, so I widen it to the change callbacks. `onEmptyBackspace` and `onDone` remain empty, because the test neither presses backspace in an empty field nor finishes the form. The strict comparison does assume that typing in one field does not make another report a change. That is probably how the fields behave, but it still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Composes the Market card number, expiration, CVV and ZIP fields over one CardState inside a
  * MarketComposeHost. The test types into the fields through their semantics SetText actions and
- * then checks the state and the PAN callback. The brand lambda maps numbers that start with 5 to
+ * then checks the state and change callbacks. The brand lambda maps numbers that start with 5 to
  * Mastercard and everything else to Unknown. The brand chooses the card icon, and the test shows
  * it also limits how many digits the number accepts.
  */
@@ -40,6 +40,8 @@
   @Test fun cardFieldsTakeNumberExpiryCvvAndZipAndRefuseANumberTooLongForItsBrand() {
     lateinit var card: CardState
     var reportedPan = ""
+    // Names, as host.type takes them, of the fields whose change callback ran since the last clear.
+    val reportedFields = mutableSetOf<String>()
     val host = MarketComposeHost {
       // remember keeps one CardState across recompositions, so card is the same state that the
       // fields edit.
@@ -49,19 +51,49 @@
         }
       }
       val style = MarketContext.marketStylesheet().cardFormStyle
-      card.CardLogoAndNumber(enabled = true, onPanChange = { reportedPan = it.digits }, style = style)
-      card.Expiration(enabled = true, onExpirationChange = {}, onEmptyBackspace = {}, style = style)
-      card.CVV(enabled = true, onCvvChange = {}, onEmptyBackspace = {}, onDone = {}, style = style)
-      card.ZipCode(enabled = true, onZipCodeChange = {}, onEmptyBackspace = {}, onDone = {}, style = style)
+      card.CardLogoAndNumber(
+        enabled = true,
+        onPanChange = {
+          reportedPan = it.digits
+          reportedFields += "Pan"
+        },
+        style = style
+      )
+      card.Expiration(
+        enabled = true,
+        onExpirationChange = { reportedFields += "Expiration" },
+        onEmptyBackspace = {},
+        style = style
+      )
+      card.CVV(
+        enabled = true,
+        onCvvChange = { reportedFields += "Cvv" },
+        onEmptyBackspace = {},
+        onDone = {},
+        style = style
+      )
+      card.ZipCode(
+        enabled = true,
+        onZipCodeChange = { reportedFields += "ZipCode" },
+        onEmptyBackspace = {},
+        onDone = {},
+        style = style
+      )
     }
     // With no digits yet, the brand is Unknown and the icon is cardOff.
     assertSame(MarketIcons.cardOff, card.cardIcon.icon)
 
-    host.type("Pan", "5555444433331111")
-    host.type("Expiration", "12/27")
-    host.type("Cvv", "123")
+    // Types into the field and checks that, of the four change callbacks, only its own runs.
+    fun typeAndCheckCallback(field: String, text: String) {
+      reportedFields.clear()
+      host.type(field, text)
+      assertEquals(setOf(field), reportedFields)
+    }
+    typeAndCheckCallback("Pan", "5555444433331111")
+    typeAndCheckCallback("Expiration", "12/27")
+    typeAndCheckCallback("Cvv", "123")
     // The ZIP is typed in lower case, and the state holds it upper-cased.
-    host.type("ZipCode", "sw1a 1aa")
+    typeAndCheckCallback("ZipCode", "sw1a 1aa")
     assertEquals("5555444433331111", reportedPan)
     assertSame(MarketIcons.mastercard, card.cardIcon.icon)
     // The slash is only shown: the expiration keeps its digits.
@@ -74,5 +106,13 @@
     // Both the digits and the shown text stay at the first 16 digits.
     assertEquals("5555444433331111", card.pan.digits)
     assertEquals("5555444433331111", card.cardNumber.value.text)
+    // The refused number does not reach the callback either.
+    assertEquals("5555444433331111", reportedPan)
+
+    // The refusal does not block the field: another number of 16 digits replaces the first.
+    typeAndCheckCallback("Pan", "5105105105105100")
+    assertEquals("5105105105105100", reportedPan)
+    assertEquals("5105105105105100", card.pan.digits)
+    assertEquals("5105105105105100", card.cardNumber.value.text)
   }
 }
